The reward on the lesson-complete screen can be collected more than once. If the activity is recreated after the child has pressed the complete button, for example by a configuration change or by a return after the system killed the process, the new screen accepts the press again and credits the same points a second time. One finished lesson should pay out once, however often the screen is rebuilt. A screen rebuilt after the claim should show the score with the reward in it and then close by itself. A screen rebuilt before the claim must still let the child collect.

The only protection against a second payout is the field `claimed`. It starts as false, and its comment says that later presses see the flag and do nothing. That holds only within one activity instance. When Android recreates the activity it builds a new object, so `claimed` is false again, and nothing puts the earlier value into the saved state. The reward itself is not lost in the same way, because `UserPrefs.addPoints` runs before the coin animation starts and the score probably lives in preferences. The credit therefore outlives the instance, while the record that it was given does not.

Take a score of 500 and a reward of 60 points. The child presses the button, the stored score becomes 560, and the device configuration changes while the coins are flying. With the present lines the new instance reads 560 from `UserPrefs.getScore`, shows it, and has `claimed` at false. Another press calls `addPoints` with 60 again and the score becomes 620. With the new lines the new instance also shows 560, but it restores `claimed` as true, so a press pays nothing and the score stays at 560.

The instance state bundle is the right place for the flag. It belongs to this one showing of the form, it survives both a configuration change and process death, and it disappears when the form is finished for good. Storing the flag in preferences would need a key for each lesson and a rule for when to clear it, and it could wrongly block a reward when the child completes the same lesson again. Declaring configuration changes as handled in the manifest would cover rotation but not a killed process.

Restoring the flag alone would leave an awkward screen. The form normally closes from `onFinished`, 200 ms after the animation ends, but that listener belongs to the old instance. A new instance with `claimed` at true would have a complete button that does nothing and no animation to close it, so the child would have to find the back button. I therefore let the recreated form close itself with the same 200 ms delay. Replaying the coins would be misleading, because the score label already includes the reward.

Both paths now need the same delayed finish, so I move it out of the listener into `closeFormDelayed` on the activity. It keeps the main-thread `Handler`, the 200 ms delay and the catch around `finish()`, so the ordinary claim closes exactly as it does now. The old instance's animation may still end after the new form is created and ask for a finish too. A second request to finish should be harmless, and the existing catch stays around it.

The order of events leaves no gap that I can find. The click handler and `onSaveInstanceState` both run on the main thread, so the state cannot be saved halfway through a claim. `onCreate` also completes before any click is delivered, which makes it safe to restore the flag at its end, after the score label is filled. On a first start `savedInstanceState` is null and the flag becomes false. If the bundle exists but the form was never claimed, it holds false, and the child can still collect.

Callers are not affected. `ABCScenesForm` and `PuzzleGameForm` start this form through an `Intent`, and neither has to pass anything new. `AppRater.requestReview` still runs on every creation, as today. The comment above the score read says it happens before any claim, which is wrong for a form rebuilt after one, so I correct it.

A test should claim the reward, recreate the activity, press the button again and check that the stored score has risen by the reward only once. It should also check that the recreated form is finishing once the 200 ms have passed. A second case should recreate the form before any claim, and check that it stays open and that the next press still pays.

@@ -36,9 +36,10 @@
     private var points = 0
     /**
      * Only the first press of the complete button pays out; later presses see this flag and do
-     * nothing.
+     * nothing. It is kept in the instance state, so a recreated form does not pay out again.
      */
     private var claimed = false
+    private val claimedKey = "reward_claimed"
     private var level = 0
     private var courseType = 0
     private var courseTitle = ""
@@ -65,7 +66,7 @@
         val drawerView = findViewById<View>(ViewIds.coinTarget)
 
         // Points are credited before the animation starts, so finalScore, read below, already
-        // includes them.
+        // includes them. A form recreated from here on must not credit them again, see claimed.
         UserPrefs.addPoints(this@CongratCompletionForm, points)
         AppUtils.setRemainder(AppUtils.getPageIndex() + points)
         topics.AppUtils.addAccumulatedBonus(this@CongratCompletionForm)
@@ -79,24 +80,11 @@
             .setDuration(1000)
             .setListener(object : CoinAnimator.CoinAnimatorListener {
 
-                private fun closeForm(ctx : CongratCompletionForm) {
-                    try {
-                        ctx.finish()
-                    } catch (exc: Exception) {
-
-                    }
-                }
-
                 override fun onRepeat() {
                 }
 
                 override fun onFinished() {
-                    // Finishes the form on the main thread 200 ms after the animation ends;
-                    // closeForm swallows any exception from finish.
-                    val h = Handler(Looper.getMainLooper())
-                    h.postDelayed({
-                        closeForm(this@CongratCompletionForm)
-                    }, 200)
+                    closeFormDelayed()
                 }
 
                 override fun onCancelled() {
@@ -220,13 +208,39 @@
         lblTopicComplete.text = courseTitle
 
         lblScore = findViewById<TextView>(ViewIds.txtScore)
-        // Read before any claim; playRewardAnimation counts up from this value.
+        // Before a claim, playRewardAnimation counts up from this value. In a form recreated after
+        // the claim it already includes the reward.
         score = UserPrefs.getScore(this@CongratCompletionForm)
 
         lblScore.text = score.toString()
 
         AppRater.requestReview(this)
 
+        // The animation that would have closed a claimed form is gone after recreation, so the
+        // form closes itself here.
+        claimed = savedInstanceState?.getBoolean(claimedKey) ?: false
+        if(claimed) {
+            closeFormDelayed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(claimedKey, claimed)
+    }
+
+    /**
+     * Finishes the form on the main thread after 200 ms; any exception from finish is swallowed.
+     */
+    private fun closeFormDelayed() {
+        val h = Handler(Looper.getMainLooper())
+        h.postDelayed({
+            try {
+                finish()
+            } catch (exc: Exception) {
+
+            }
+        }, 200)
     }
 
     override fun onDestroy() {
